The helpers that drive the car screens' dialogs and lists in the keys and contacts tests fail late or on the wrong thing. Tapping an action that the sheet does not offer quietly does nothing, so the test breaks a step later with a null pointer or a timed-out wait. The confirm and alert helpers act on the last alert even after it has been dismissed. Asking for a list row that is not laid out ends in a bare NullPointerException. Each of these should fail at the faulty step with a message naming what is missing.

The tests reach dialogs through Robolectric's "latest" accessors. `action` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.lib_action_items`. It then loops over every child and clicks each one whose text equals the name. The comment admits the weak spot: a name that is not present clicks nothing. `confirm` and `alert` both go through `ShadowAlertDialog.getLatestAlertDialog()` and never check whether that dialog is still on screen. `row` lays the RecyclerView out and returns `findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException when no holder exists.

Here is the cost. In `keysBoundRenamedDeleted`, `action("修改名称")` runs, and the rename dialog is then taken as the latest dialog and its `R.id.lib_input_edit` is set. Suppose the sheet offered that action under another label. The loop matches nothing and `TestSupport.idle()` runs. The latest dialog is then still the action sheet, so `findViewById(R.id.lib_input_edit)` returns null and the test dies with a NullPointerException at `setText`. Nothing in that trace points at the sheet's labels. For `action("删除")`, a miss means no confirmation ever appears. Then `confirm()` or `alert()` reads whatever alert came last, or none at all, so the test fails on a stale message or a NullPointerException rather than at the missed tap.

The loop has a second flaw. If two children carry the same text, it clicks both, so two actions run from one tap. A person can only tap one item, so the helper does something the user cannot do.

The alert helpers have a quieter problem. `getLatestAlertDialog` keeps returning an alert after it has been dismissed. Suppose an earlier `confirm()` closed an alert and a later step expects a new one that never shows. `alert()` then returns the old message, and `confirm()` performs a click on the old positive button, which may run its listener a second time. The test can stumble on, or even pass, on the strength of a dialog the user no longer sees. The same holds for `action`: a dismissed sheet from an earlier step still answers `findViewById`.

The fix I want is that each helper asserts the precondition it relies on. I will add a small `shownDialog` helper that takes the latest dialog and asserts that it is not null and `isShowing()`. I will add a matching `shownAlert` that does the same for `ShadowAlertDialog.getLatestAlertDialog()` and returns an `android.app.AlertDialog`. That type is what the existing `shadowOf(...)` call and `getButton` already work on, so I need an import for it. `action` uses `shownDialog()`, asserts that the action-items container exists, and then collects the one matching child. It fails if the name appears twice or not at all. Only after that does it click and idle. `confirm` and `alert` keep their bodies but start from `shownAlert()`. The rename step in the key test uses `shownDialog()` too, and asserts that the input field exists before typing into it.

I considered making `action` wait for the sheet with `waitFor` instead of asserting. These sheets and alerts are shown synchronously by the click that opens them. Polling would only turn a clear failure into a slower timeout. I also considered keeping the click-every-match loop and asserting a count afterwards. But clicking twice before failing can fire a second server request and leave the backend in a state the next assertion misreports. So I will find the single match first and click it once.

For `row`, the fix is to take the holder into a local, assert it is not null with the position in the message, and then return its `itemView`. The comment above the measure and layout pass says a missing row yields a NullPointerException, so it has to change to say the failure names the position. Take `row(list, 1)` on a list whose adapter holds one item. Today it throws a NullPointerException with no message. Afterwards it fails with "no row is laid out at position 1".

The examples come out as follows. `action("修改名称")` against a sheet without that label currently ends in the NullPointerException at `setText`; it will now fail inside `action` with "the action sheet has no 修改名称". `alert()` called after a `confirm()` that closed the only alert currently returns that alert's text; it will now fail with "no alert is showing". On the passing paths nothing changes. In `contactsListedAddedDeleted`, the "只能添加两个联系人" alert is still showing when `alert()` reads it. After the row click, the delete sheet is the latest dialog. The "是否删除张三" confirmation is the latest alert and is showing when read and confirmed. The dial confirmation in `afterSaleNumbersDialed` and the key-limit alert in `twoKeysAtMost` are likewise read while shown.

I need `assertNotNull` and `assertTrue` as static imports alongside the existing `assertEquals`, `assertFalse` and `assertNull`. `logIn` is untouched, so the other test class that calls `KeysContactsTest.logIn()` gets the same vehicle id as before. No existing assertion is loosened. The helpers only gain checks, so every current expectation still has to hold, and a regression in how a screen opens its sheets or alerts now fails at the step that opened them.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +62,9 @@
 import static com.rendania.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Door keypad password, keys, collision contacts and after-sale phone numbers of the chosen car. */
@@ -152,33 +155,55 @@
     /** The row at position, laid out as on screen. */
     private static View row(RecyclerView list, int position) {
         // RecyclerView creates no view holders until it is measured and laid out; a fixed 480 by
-        // 800 pass does both so the holder can be found. A position with no laid-out row yields
-        // null and a NullPointerException.
+        // 800 pass does both so the holder can be found. A position with no laid-out row fails
+        // with that position named.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the action named in the shown action sheet. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The latest dialog, which must still be showing: a dismissed one belongs to an earlier step. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the one action named in the shown action sheet. */
     private static void action(String name) {
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lib_action_items);
-        // Clicks every child whose text equals name; a name that is not present clicks nothing.
+        ViewGroup items = (ViewGroup) shownDialog().findViewById(R.id.lib_action_items);
+        assertNotNull("the shown dialog is no action sheet", items);
+        // Exactly one child must carry the name: a name that is not present fails here rather than
+        // in a later wait, and a name present twice would tap two actions.
+        View chosen = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (name.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
+                assertNull("the action sheet shows " + name + " twice", chosen);
+                chosen = items.getChildAt(i);
             }
         }
+        assertNotNull("the action sheet has no " + name, chosen);
+        chosen.performClick();
         TestSupport.idle();
     }
 
+    /** The latest alert dialog, which must still be showing. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
 
     private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(shownAlert()).getMessage().toString();
     }
 
     private static void keypad(DoorPasswordActivity screen, String digits) {
@@ -337,8 +362,10 @@
         // Tapping a row opens an action sheet; renaming goes through an input dialog.
         row(list, 0).performClick();
         action("修改名称");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.lib_input_edit)).setText("备用钥匙");
+        Dialog rename = shownDialog();
+        EditText name = (EditText) rename.findViewById(R.id.lib_input_edit);
+        assertNotNull("the shown dialog asks for no name", name);
+        name.setText("备用钥匙");
         rename.findViewById(R.id.lib_input_ok).performClick();
         waitFor("renamed", new Callable<Boolean>() {
             @Override
